The sample worksheet provider offers a single action, "Test", which runs SELECT USER FROM DUAL and so only tells which user is logged in. That is not always the schema in which unqualified names resolve: a session can have its current schema switched while its user stays the same. Please offer a second action next to "Test", labelled "Test Schema", that queries the session's current schema on the worksheet's connection. The provider should then report two actions and hand out either one by index. The existing "Test" action must keep its command id, label, mnemonic, icon and query.

The provider is built around exactly one command. doAction compares the incoming command with TEST_CMD, and once it has a connection it sets sql to SELECT USER FROM DUAL and wraps a TestAction around it. getActionAt throws ArrayIndexOutOfBoundsException for any index other than 0, and getActionsCount returns 1. Nothing in that chain leaves room for a second question to the database.

The gap matters because USER answers a narrower question than someone testing a worksheet connection usually has. In Oracle, ALTER SESSION SET CURRENT_SCHEMA changes where unqualified table names are looked up, but it does not change USER. Someone whose unqualified query fails can run "Test", see the login they expected, and still not know that the session points at another schema. The value they need is CURRENT_SCHEMA in the USERENV context, which SYS_CONTEXT returns with a plain select from DUAL.

I could widen the existing query to select both values in one row, but I decide against it. That would change what "Test" runs for everyone who already uses it, and I would be relying on TestAction coping with a second column, which I would have to check first. A separate command keeps each query to one row and one column, the same shape as today, so TestAction should probably treat the new one just as it treats the old one. How it presents the value still has to be confirmed, but it takes the connection and the statement text as arguments, so the statement is clearly meant to vary.

In doAction I choose the statement before anything else happens. TEST_CMD gives the existing text, the new TEST_SCHEMA_CMD gives the CURRENT_SCHEMA select, and any other command gives null, which skips the block that fetches the connection. The two commands then share the same path: the same connection name, the same null connection check, the same DBException handling and the same WorksheetTaskWrapper arguments. Copying that block for the second command would give two versions of the error handling to keep in step, with only the string differing between them.

getActionAt needs the matching choice by index. Index 0 keeps TEST_CMD, "Test" and 'T'; index 1 gets TEST_SCHEMA_CMD, "Test Schema" and 'S'. I use a switch whose default still throws ArrayIndexOutOfBoundsException, so the method stays strict about its range. The registration through IdeAction.get and the createWorksheetAction call stay common to both, so neither action can be handed out without its IDE command being registered first. Both use the RUN icon, because it is the one key I know exists and the new action is also something that runs. The distinct mnemonic keeps the two apart from the keyboard.

The last two arguments to createWorksheetAction are 0 and 0, and I pass the same values for the new action. They probably govern placement in the menu or toolbar, and I would rather leave the two actions as equals than guess at the meaning of another number. If they turn out to appear in an unwelcome order, that is the place to look. getActionsCount has to become 2 at the same time, because a host that loops up to the count would otherwise never ask for index 1. The opening comment speaks of one action and one label, so it has to be reworded too, as does the comment saying that only index 0 is valid.

Take a session logged in as APP_USER whose current schema has been set to APP_DATA. Under the present lines the only query available is SELECT USER FROM DUAL, which yields APP_USER, and passing "Worksheet.SampleSchema" to doAction fails the TEST_CMD comparison, so no task is built for it. Under the new lines "Worksheet.Sample" still leads to the same query and APP_USER, while "Worksheet.SampleSchema" leads to SELECT SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') FROM DUAL, which yields APP_DATA. When the current schema has never been switched, both normally give the same name, which is a useful answer in itself.

On the index side, getActionAt(1) throws today and will return the schema action, while getActionAt(2) and getActionAt(-1) keep throwing. A caller that relied on index 1 failing would notice, but with the count at 2 that would contradict the provider's own answer. Enabling depends on a named connection according to the opening comment, and since both commands need precisely that, I expect the rule to serve the new one unchanged; it is worth confirming that it does not look at the command id.

A test should pin down that the count is 2, that indexes 0 and 1 return actions for the two command ids, and that the first index past the end throws. With a live connection, it should also switch the current schema and check that the two commands give different names, since that is the case the new action exists for. An unknown command should still produce no task.

@@ -1,7 +1,8 @@
 /*
- * Offers one worksheet action that, when it is enabled by a named connection, runs "SELECT USER
- * FROM DUAL" on that connection as a TestAction inside a WorksheetTaskWrapper. getActionAt
- * registers an IDE command labelled "Test" before it builds the worksheet action.
+ * Offers two worksheet actions, enabled by a named connection. "Test" runs "SELECT USER FROM DUAL"
+ * and "Test Schema" selects the current schema of the session; each runs on that connection as a
+ * TestAction inside a WorksheetTaskWrapper. getActionAt registers the IDE command with its label
+ * before it builds the worksheet action.
  */
 package oracle.dbtools.worksheet.commands;
 
@@ -23,9 +24,20 @@
 public class TestActionProvider implements ActionProvider<Void> {
 
     public static final String TEST_CMD = "Worksheet.Sample";
+    // Asks for the schema in which unqualified names resolve, which can differ from the user.
+    public static final String TEST_SCHEMA_CMD = "Worksheet.SampleSchema";
 
     public WorksheetTaskWrapper<Void> doAction(String command, WorksheetContext context) {
+        // Each command has its own query, and any other command yields no task.
+        String sql;
         if (TEST_CMD.equals(command)) {
+            sql = "SELECT USER FROM DUAL";
+        } else if (TEST_SCHEMA_CMD.equals(command)) {
+            sql = "SELECT SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') FROM DUAL";
+        } else {
+            sql = null;
+        }
+        if (sql != null) {
             String explain = context.getConnectionName();
             context.getCallback();
             try {
@@ -34,7 +46,6 @@
                 if (conn == null) {
                     return null;
                 }
-                String sql = "SELECT USER FROM DUAL";
                 return new WorksheetTaskWrapper<Void>(new TestAction(conn, sql),null,null,context);
             } catch (DBException dbe) {
                 // The first stack frame becomes the log message, with the full exception attached,
@@ -59,19 +70,33 @@
      * @return the action.
      */
     public WorksheetAction getActionAt(int index) {
-        // Only index 0 is valid, matching the single action reported by getActionsCount.
-        if (index != 0) {
+        // Only indexes 0 and 1 are valid, matching the two actions reported by getActionsCount.
+        String command;
+        String label;
+        char mnemonic;
+        switch (index) {
+        case 0:
+            command = TEST_CMD;
+            label = "Test";
+            mnemonic = 'T';
+            break;
+        case 1:
+            command = TEST_SCHEMA_CMD;
+            label = "Test Schema";
+            mnemonic = 'S';
+            break;
+        default:
             throw new ArrayIndexOutOfBoundsException();
         }
-        // Registers the command id with the label "Test", mnemonic 'T' and the RUN icon, so the
+        // Registers the command id with its label, its mnemonic and the RUN icon, so the
         // worksheet action built next has an IDE action behind it.
-        IdeAction.get(Ide.findOrCreateCmdID(TEST_CMD),null,"Test",null,
-                Integer.valueOf((int) 'T'),RaptorImagesArb.getIcon("RUN"),null,true);
-        return WorksheetAction.createWorksheetAction(TEST_CMD, WorksheetAction.ActionType.BOTH, 0, 0);
+        IdeAction.get(Ide.findOrCreateCmdID(command),null,label,null,
+                Integer.valueOf((int) mnemonic),RaptorImagesArb.getIcon("RUN"),null,true);
+        return WorksheetAction.createWorksheetAction(command, WorksheetAction.ActionType.BOTH, 0, 0);
     }
 
     public int getActionsCount() {
-        return 1;
+        return 2;
     }
 
     public WorksheetResultPanel getPanelAt(int index) {
